The network plugin only tells the web side which kind of connection is in use. A phone hotspot joined over wifi looks like free home wifi, and a wifi network still waiting for a portal sign-in looks like a working connection.

Both the `status` answer and the `change` event should also carry two booleans, `metered` and `online`. `online` means the system has confirmed internet access. A `change` event should also be sent when only one of these flips and the type stays the same. With no network, both are false. The existing `type` values must stay as they are.

Everything the plugin tells the web side today is one string. `status` resolves with an object holding only `type`, and `changed` sends the same single key with the "change" event. That string names a transport category, which is useful for an icon but a poor basis for deciding whether to start a large download or retry a failed request. The two facts those decisions need, cost and actual reachability, are already in the `NetworkCapabilities` object that `current` fetches, and they are thrown away once the type has been derived.

The second half of the problem is the duplicate check. `changed` compares the new type with `last` and returns when they match. When a network comes up, `onAvailable` typically arrives first, and a later `onCapabilitiesChanged` says the system has validated it. The type is the same both times, so the second callback is dropped. Adding keys to the payload alone would therefore not be enough: the listener would hear that the connection is not yet usable and then never hear that it has become usable. The remembered value has to cover everything that is reported.

So I want one small value that holds the whole reading, and to use it for the comparison, the memory and the payload. A data class called `State` with `type`, `metered` and `online` does this, because its generated equality compares all three. The alternative closest to the present code is two more remembered fields beside `last` and a longer condition in `changed`, but then `status` has to update three fields in step, and forgetting one brings the dropped event back. Building the JSON in `State.toJs` also keeps the `status` answer and the event from drifting apart.

I also considered widening the type string with something like a metered wifi value. That would break anyone who compares against the five documented strings, and the tests already pin `typeOf` to results such as "ethernet" for wifi plus ethernet and "none" for null. `typeOf` should keep its signature and its answers, with a new `stateOf` calling it and adding the two flags. Existing readers of `type` then find the same key with the same values.

For `metered` I take the absence of `NET_CAPABILITY_NOT_METERED`, which is how Android expresses it. For `online` I require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The first only says the network is meant to provide internet access; the second says the system's own check has succeeded, and that is what separates a working wifi from one stuck behind a sign-in page. With null capabilities both flags are false: there is no link that could cost anything, and nothing is reachable. Callers should read `metered` together with `online` or `type`, not take false alone as permission to download.

Take a wifi network that is unmetered and not yet validated, where the type comes out as "wifi". Today `status` answers with type "wifi" and stores that string; when validation completes, `changed` computes "wifi" again, finds it equal to `last` and sends nothing. With the new state, `status` answers "wifi", metered false, online false. The validation callback then yields "wifi", false, true, which differs from the stored state, so one event goes out with online true. If the capability callback fires again without any of the three values moving, the states are equal and it is still dropped.

With no active network, the payload today is just type "none". It becomes type "none" with metered false and online false. For a metered hotspot whose type reads "wifi", today's answer is indistinguishable from home broadband, while the new one has metered true beside the same type.

The visible consequence is that "change" can now arrive more often, including twice in a row with the same `type`. That is the purpose, but a listener that treats every event as a switch of transport would react once more than before. The web code that listens probably just stores the type, though that still has to be checked. Registration, its failure handling and the choice to read the active network rather than the callback's argument do not need to move; only the comment about what gets re-evaluated does.

Tests should pin `stateOf` alongside the existing `typeOf` checks: null gives "none" with both flags false; a network with INTERNET but no VALIDATED is not online; one with both is online; and lacking NOT_METERED makes it metered whatever its type. It is also worth asserting that two states differing only in `online` are unequal, since event delivery after validation rests on exactly that comparison.

@@ -9,8 +9,9 @@
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
 
-// Reports the current transport type of the default network and notifies
-// listeners with a "change" event whenever it changes.
+// Reports the transport type of the default network, whether it is metered and
+// whether it reaches the internet, and notifies listeners with a "change" event
+// whenever any of the three changes.
 @CapacitorPlugin(name = "SeansNetwork")
 class NetworkPlugin : Plugin() {
     /**
@@ -18,13 +19,14 @@
      * registered.
      */
     private var cb: ConnectivityManager.NetworkCallback? = null
-    private var last: String? = null
+    /** The state last sent to listeners or answered by status; null before either. */
+    private var last: State? = null
 
     private val cm: ConnectivityManager
         get() = context.getSystemService(ConnectivityManager::class.java)
 
     override fun load() {
-        // Follow the default network; every availability or capability change re-evaluates the type.
+        // Follow the default network; every availability or capability change re-evaluates the state.
         val c = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) { changed() }
             override fun onLost(network: Network) { changed() }
@@ -40,30 +42,51 @@
     }
 
     private fun changed() {
-        val t = current()
+        val s = current()
         // One transition can fire several callbacks, such as onAvailable then
-        // onCapabilitiesChanged, so repeats of the same type are dropped.
-        if (t == last) return        // only report an actual change
-        last = t
-        notifyListeners("change", JSObject().put("type", t))
+        // onCapabilitiesChanged, so repeats of the same state are dropped. The whole state is
+        // compared: a network often gains internet access later, with its type unchanged.
+        if (s == last) return        // only report an actual change
+        last = s
+        notifyListeners("change", s.toJs())
     }
 
     /**
      * Reads the active network rather than the callback's argument, so every callback evaluates
      * the same current state.
      */
-    private fun current(): String =
-        typeOf(cm.activeNetwork?.let { cm.getNetworkCapabilities(it) })
+    private fun current(): State =
+        stateOf(cm.activeNetwork?.let { cm.getNetworkCapabilities(it) })
 
     @PluginMethod
     fun status(call: PluginCall) {
-        // Recording the answer here keeps a later callback with the same type from sending a
+        // Recording the answer here keeps a later callback with the same state from sending a
         // redundant event.
-        val t = current(); last = t
-        call.resolve(JSObject().put("type", t))
+        val s = current(); last = s
+        call.resolve(s.toJs())
+    }
+
+    /** One reading of the default network, in the form the web side receives it. */
+    data class State(val type: String, val metered: Boolean, val online: Boolean) {
+        fun toJs(): JSObject = JSObject()
+            .put("type", type)
+            .put("metered", metered)
+            .put("online", online)
     }
 
     companion object {
+        /** Maps capabilities to a full state; no network is neither metered nor online. */
+        fun stateOf(caps: NetworkCapabilities?): State = State(
+            type = typeOf(caps),
+            metered = caps != null &&
+                !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+            // INTERNET alone only states the network's purpose. VALIDATED means the system got
+            // through, so wifi still waiting for a portal sign-in is not online.
+            online = caps != null &&
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        )
+
         /** Maps capabilities to "wifi"|"ethernet"|"cellular"|"none"|"unknown". */
         fun typeOf(caps: NetworkCapabilities?): String = when {
             caps == null                                -> "none"
